When the forms row layout lacks several of the children that `bind` requires, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next name, once for each absent view. `bind` should report every absent required child in a single failure. It should still throw `NullPointerException`, and the message for exactly one absent view should stay as it is. A root of the wrong type must still fail first. A child of the wrong type should still raise `ClassCastException`, even if that now pre-empts the report of absent views.

`bind` casts the root to `ConstraintLayout` and then looks up five children in order: `guidelineEnd`, `guidelineEnd3`, `guidelineStart`, `iv_done_pending` and `tv_form_name`. Every lookup is followed by a null check that breaks out of the labelled `missingId` block. After the block, the `id` variable still holds whichever ID was tried last, and that single ID becomes the text of the `NullPointerException`. So the design can only ever describe one absent view.

That is fine when a single view has been renamed, but it is a poor fit for how a row layout usually goes wrong. Someone reworks the row, drops or renames the guidelines together, and ends up with several IDs gone at once. The exception then reveals them one per run. The information is cheap to obtain at the moment of failure, because the root is inflated and the remaining lookups could simply carry on.

Take a layout without `guidelineEnd3` and without `tv_form_name`. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in `id/guidelineEnd3`. The absent text view goes unmentioned until the guideline is restored. With the new lines both IDs are collected, and the message reads "Missing required views with IDs: " followed by the two names, separated by a comma and a space, in lookup order.

Now take a layout where only `tv_form_name` is gone. Today all four earlier checks pass, and the message is "Missing required view with ID: " plus a name ending in `id/tv_form_name`. Under the new lines the list holds one entry, the singular prefix is chosen, and the resulting text is identical. I keep that wording on purpose: it is the common case, and a search for the familiar phrase should still find it.

The labelled break is what forces the early exit, so it has to go. In its place I want a small helper, `findRequired`, which does the lookup, records the ID if the result is null, and returns the result either way. `bind` then reads as a plain sequence of lookups followed by one decision: if anything was recorded, throw; otherwise construct the binding. Nulls can sit in the locals for a moment, but they never reach the constructor, because the check comes before it.

I considered keeping the present checks and doing a second sweep over an array of required IDs only when one fails. That would leave the success path untouched, but the set of required views would then live in two places, and a sixth child added to one and forgotten in the other would go unreported. Recording at the point of lookup means a child cannot be required without also being reportable.

The cost on the success path is one empty `ArrayList` per bound row. The forms list adapter inflates a row through `inflate` when it needs a new holder, and layout inflation allocates far more than that, so a lazily created list would be clutter for no real gain. Resource names are resolved only when there is something to report, so a healthy row does no string work at all.

The root cast stays ahead of everything else. A root that is, say, a plain `FrameLayout` still raises `ClassCastException` before any child is looked up, and the comment explaining that remains true with only its indentation changed. The comment about `guidelineEnd` and `guidelineEnd3` being separate and both required also still holds, since either one being absent makes `bind` throw.

Children of the wrong type deserve some care. `findRequired` is generic, so the cast to `Guideline`, `ImageView` or `TextView` happens where `bind` assigns the result, just as it does with the direct call today. If `guidelineEnd` is absent and `tv_form_name` is also declared as an `ImageView`, today's code stops at the guideline with a `NullPointerException`. The new code carries on to the text view and raises `ClassCastException` there, so the absent guideline is not reported. I accept that: both are layout mistakes, both fail immediately, and folding type errors into the same message would replace an exception that already names the two classes involved.

For the message I build the string with a `StringBuilder` instead of `String.join`, because the latter depends on the platform level or on desugaring, and I have not confirmed the project's minimum. A separate `describeMissing` method keeps the choice between singular and plural, and the joining, out of `bind`. The only new imports are `ArrayList` and `List`.

Nothing changes for callers that get a complete row. The adapter reads `formNameText`, `donePendingImage` and `container` from the binding, and the constructor call passes the same arguments in the same order, with the cast root used for both the root and `container`. Since the exception type is also unchanged, any code that catches it would keep working, though I doubt that anything does.

A test should pin four things. A complete row binds and exposes its children; a row lacking just `tv_form_name` gives the singular message with that one name; a row lacking `guidelineEnd3` and `tv_form_name` gives the plural message with both names in lookup order; and a root of another type raises `ClassCastException` even when it has no children at all. A bare `ConstraintLayout` makes a handy extra case, since all five names should then appear. These need real resource names, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds the forms list row: its ConstraintLayout root, three guidelines, a done/pending image and
  * the form name text. inflate inflates rv_item_forms and passes it to bind. bind requires the root
- * itself to be a ConstraintLayout and every listed child to be present.
+ * itself to be a ConstraintLayout and every listed child to be present; if any children are absent,
+ * it names all of them in one exception.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnora.clockme_in.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormsRvItemBinding {
   public final ConstraintLayout rootView;
@@ -64,50 +68,52 @@
   }
 
   public static FormsRvItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException at once, ahead of any missing-view check.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException at once, ahead of any missing-view check.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.guidelineEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
+    Guideline endGuideline = findRequired(rootView, R.id.guidelineEnd, missingIds);
+
+    // guidelineEnd and guidelineEnd3 are separate IDs and both are required; removing either
+    // from the layout makes bind throw.
+    Guideline endGuideline3 = findRequired(rootView, R.id.guidelineEnd3, missingIds);
+
+    Guideline startGuideline = findRequired(rootView, R.id.guidelineStart, missingIds);
+    ImageView donePendingImage = findRequired(rootView, R.id.iv_done_pending, missingIds);
+    TextView formNameText = findRequired(rootView, R.id.tv_form_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FormsRvItemBinding(container, container, endGuideline, endGuideline3,
+        startGuideline, donePendingImage, formNameText);
+  }
+
+  /**
+   * Looks up a required child. An absent child gives null and its ID is added to missingIds, so
+   * bind can try the remaining children before it throws.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // Names follow lookup order. For example, the message ends in id/tv_form_name if only that
+    // text view is gone.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // guidelineEnd and guidelineEnd3 are separate IDs and both are required; removing either
-      // from the layout makes bind throw.
-      id = R.id.guidelineEnd3;
-      Guideline endGuideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline3 == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_done_pending;
-      ImageView donePendingImage = ViewBindings.findChildViewById(rootView, id);
-      if (donePendingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_form_name;
-      TextView formNameText = ViewBindings.findChildViewById(rootView, id);
-      if (formNameText == null) {
-        break missingId;
-      }
-
-      return new FormsRvItemBinding(container, container, endGuideline, endGuideline3,
-          startGuideline, donePendingImage, formNameText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID tried last, so the message names the absent view. For example, it ends
-    // in id/tv_form_name if only that text view is gone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
